A long press can be reported on an item the user has already left. Suppose a finger goes down on an item, drags into empty space beside or below the items, and lifts there. The touch helper never learns that the gesture moved or ended, so the long-press callback still fires afterwards.

Clicks and long presses should be reported only for gestures that really stay on an item. They should also be reported only while that item still has a valid adapter position.

Right now `onInterceptTouchEvent` looks up the child under each event first. It passes the event to `mGestureDetector` only when `child != null && mListener != null`, and the comment above that check says this is on purpose: the detector "sees no event that lands outside every child". The trouble is that `GestureDetector` is a state machine across the whole gesture. On the down event it arms its long-press timer. It disarms the timer when it receives a move beyond the touch slop, an up or a cancel. Any of those events that lands in a gap between items, in padding, or below the last item is never passed to it.

Take a finger that goes down on item 3 and drags into the empty area under the list before lifting. The down is passed on and the timer starts. The moves and the up fall outside every child, so they are all skipped. When the long-press timeout expires, `onLongPress` runs with the original down event. `findChildViewUnder` then finds item 3 again, and `onItemLongClick(item3, 3)` fires for a gesture the user abandoned. A cancel delivered while the pointer is over empty space is lost in the same way.

The fix is to pass every event to the detector unconditionally and keep its return value. The child lookup and the listener check then decide only whether a completed tap turns into `onItemClick`. In the same example, the moves beyond the slop now reach the detector and cancel the long press, and the final up ends the gesture, so no callback fires. A plain tap on item 3 still returns true only on its up event. It still resolves to item 3 and still calls `onItemClick` once. I keep `return false` so that scrolling is untouched. I considered only reordering the short-circuit so the detector runs before the child check, with the same effect. I prefer a separate variable because it makes the "always feed the detector" rule explicit and keeps the comment honest.

While I am narrowing when a callback counts as belonging to an item, I also want `getChildAdapterPosition` checked. During an item animation or a pending adapter update, a child can still be under the finger but report `RecyclerView.NO_POSITION`. Today that -1 goes straight to `onItemClick` or `onItemLongClick`. The category fragments and the emoji activity implement those callbacks and probably index their data with the position, so I skip the callback in that case, in both the tap path and the long-press path. A valid position is passed exactly as today, so existing callers see no difference for normal taps.

A test should check three things. First, a down on a child followed by moves and an up over empty space produces no long-click. Second, a simple tap still yields exactly one `onItemClick` with the right position. Third, a child whose adapter position is `NO_POSITION` triggers neither callback. The comment about which events the detector sees must be rewritten to match.

@@ -38,8 +38,12 @@
             public void onLongPress(MotionEvent e) {
                 View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                 if(child != null && clicklistener != null){
-                    clicklistener.onItemLongClick(child,
-                            recycleView.getChildAdapterPosition(child));
+                    int position = recycleView.getChildAdapterPosition(child);
+                    // A child that is being animated away or rebound has no adapter position;
+                    // reporting -1 would point callers at an item that does not exist.
+                    if(position != RecyclerView.NO_POSITION){
+                        clicklistener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -48,12 +52,19 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
+        // Every event goes to the detector, including those that land between or beside the
+        // children, so it always sees the whole gesture: a finger that moves away or lifts outside
+        // every child still cancels the pending long press instead of leaving it to fire later.
+        boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The detector returns true only for the finger-up event that completes a single tap, so
-        // onItemClick fires once per tap, and because the checks short-circuit, the detector sees
-        // no event that lands outside every child.
-        if(child != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)){
-            mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        // onItemClick fires once per tap, and only when that tap ends on a child that still has
+        // an adapter position.
+        if(tapped && child != null && mListener != null){
+            int position = recyclerView.getChildAdapterPosition(child);
+            if(position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(child, position);
+            }
         }
         // Returning false leaves every event to the RecyclerView, so scrolling keeps working
         // beside the clicks.
